Saving a user import treats names too literally. A name that consists only of spaces passes the "no name" check and goes on to the other checks. Names that differ only in letter case or in leading or trailing spaces, such as "Staff", "staff" and "Staff ", are accepted as separate imports. In the list they look like the same import, and it is easy to edit or schedule the wrong one. The save should treat a blank name as missing. It should also reject a name that matches another import once case and surrounding whitespace are ignored, using the existing "name exists" message.

Today the handler accepts any name that is non-null and not empty, because the guard is `data.getName() != null && ! data.getName().isEmpty()`. A name of three spaces passes that guard. It then gets through the connection, table and schedule checks, can pass the uniqueness loop, and is finally stored with `userImports.put(data.getName(), uici)` under a key that shows up as nothing at all in a list. The else branch already has a noname message for exactly this case. The guard just does not send blank names there.

The uniqueness loop compares with `name.equals(data.getName())`. That is an exact, case-sensitive comparison that does not trim. If the map holds "Staff" and a user saves a new import called "staff" or "Staff " without an id, no key is equal, so the save goes through. The map ends up with two entries that a person cannot tell apart. Such imports probably run against the same user table, so that matters.

The fix should stay inside the two existing validation points and not change what gets stored. I thought about trimming the name before storing it. However, the stored configuration comes from `convertUserImport(data)`, which probably reads the name from the entry itself. A key trimmed here could then disagree with the name inside the stored config. I don't want to rely on a setter I have not checked. So the name is still stored exactly as passed. Only the checks become tolerant: a blank name goes to the noname branch, and a near-duplicate name goes to the nameexists branch. Both message keys already exist and keep their arguments, so no message text changes.

For the blank check I read the name once into a local `importName` and test `! importName.trim().isEmpty()`. The null test stays first, so a null name still reaches the else branch without a NullPointerException. The else branch still builds its message from `data.getName()`, as before. I update the comment above the guard to say blank as well as missing or empty.

For the name comparison I add a small private helper that treats two names as the same when they are equal after `trim()` and `equalsIgnoreCase`. It returns false if either side is null, since a map key could in theory be null in stored data. I use `equalsIgnoreCase` rather than lowercasing, so I don't need a Locale import and the comparison does not depend on the server's default locale.

The clash loop and the removal loop both compute an entry's id the same way: the uid, or `DataImportEntry.TYPE.USER.name() + "." + name` when the uid is null. I am touching the clash loop anyway, and the two must stay in step. Otherwise a rename that the first loop accepts could fail to remove the old entry in the second loop. So I move that computation into one private helper and call it from both loops. The clash loop then iterates `entrySet()` instead of `keySet()` with a `get` per key. The result is the same, and the name and config arrive together for both helpers. The removal loop keeps its explicit `Iterator`, because it needs `iterator.remove()`, so that import stays in use.

The id logic itself does not change. An existing entry whose name now counts as the same is only a clash if the passed id is null or differs from that entry's id. That is the same rule as before, applied to a looser idea of "same name". The replacement step still removes the first entry whose id equals the passed id and breaks, and the put still uses the name exactly as passed.

Here are two examples with an existing key "Staff" whose uid is "abc". Saving a new import named "staff" with a null id is stored today next to "Staff". With the new check, `isSameName("Staff", "staff")` is true and `id == null`, so it throws the nameexists message with "staff". Saving the existing import with id "abc" and the name changed to "staff" is a rename of the same import. The clash loop finds "Staff", the ids match, so there is no error. The removal loop removes "Staff" because `getImportID` gives "abc", and the put stores it under "staff". That is the same result as today.

A second example: an entry "Sales" with no uid, so its id is "USER.Sales". Saving a new import named " Sales " without an id is accepted today and stored under " Sales ". Now the trimmed, case-insensitive comparison matches "Sales" and the save is rejected. Saving "   " in any situation now ends in the noname error before the connection check. Today it could fail with noconnection or nousertable first, or be stored.

One edge case is deliberate. If stored data already holds two keys that differ only in case, saving either one now fails on the other, because their ids differ. The user has to rename one of them first. I think that is acceptable, since the point is to stop such pairs from existing. Also, the map is keyed by the exact name, so lookups elsewhere stay case-sensitive. The handler only refuses to create new near-duplicates.

The header comment of the file describes the order of checks. I extend it to say that a whitespace-only name counts as missing and that names count as the same when they differ only in case or surrounding whitespace, and I keep the rest of its wording. The order of checks stays connection, table, schedule, uniqueness, username column, because I do not move any throw.

A test should pin down several cases. A whitespace-only name gives the noname message and leaves the map unsaved. A new name that differs from an existing one only in case, and one that differs only in trailing spaces, each give nameexists. A rename of an entry to a different case under its own uid, and under a missing uid through the "USER.<name>" fallback, succeeds and leaves exactly one entry. An unrelated name without an id is still added as before.

@@ -1,8 +1,10 @@
 /*
  * Validates a user import configuration sent by the client and saves it in the connector's map of
- * user imports, keyed by import name. The connection, table, schedule, name uniqueness and
- * username column are checked in that order. Any failure throws a ClientMessageException before
- * the map is written. Saving under a passed id replaces the entry with that id, even when the name
+ * user imports, keyed by import name. A name of whitespace only counts as missing. The
+ * connection, table, schedule, name uniqueness and username column are checked in that order.
+ * Two names count as the same when they differ only in letter case or surrounding whitespace.
+ * Any failure throws a ClientMessageException before the map is written. Saving under a passed
+ * id replaces the entry with that id, even when the name
  * changes, and the stored uid is returned.
  */
 package com.inet.helpdesk.plugins.dataimport.server.handler;
@@ -36,8 +38,9 @@
 
     @Override
     public SaveDataResponseData invoke( DataImportConnector importConnector, UserImportEntry data) throws IOException, ServerDataException {
-        // A missing or empty name goes straight to the noname error in the else branch.
-        if(data.getName() != null && ! data.getName().isEmpty()) {
+        // A missing, empty or blank name goes straight to the noname error in the else branch.
+        String importName = data.getName();
+        if(importName != null && ! importName.trim().isEmpty()) {
             if(data.getConnection() == null) {
                 throw new ClientMessageException(HelpDeskDataImportPlugin.MSG.getMsg("save.dataimport.noconnection"));
             }
@@ -52,14 +55,12 @@
             // replacement below work on this map.
             UserImportConfigInfoMap userImports = importConnector.getUserImports();
             String id = data.getId();
-            // Another import with this name is rejected unless its uid (or "USER.<name>" without a
-            // uid) equals the passed id. Without an id, every existing name clashes.
-            for(String name : userImports.keySet()) {
-                String existingID = userImports.get(name).getUid();
-                if(existingID == null) {
-                    existingID = DataImportEntry.TYPE.USER.name() + "." + name;
-                }
-                if(name.equals(data.getName()) && (id == null || ! id.equals(existingID))) {
+            // Another import with this name, ignoring letter case and surrounding whitespace, is
+            // rejected unless its uid (or "USER.<name>" without a uid) equals the passed id.
+            // Without an id, every existing name clashes.
+            for(Map.Entry<String, UserImportConfigInfo> existing : userImports.entrySet()) {
+                String existingID = getImportID(existing.getKey(), existing.getValue());
+                if(isSameName(existing.getKey(), importName) && (id == null || ! id.equals(existingID))) {
                     throw new ClientMessageException(HelpDeskDataImportPlugin.MSG.getMsg("save.userimport.nameexists", data.getName()));
                 }
             }
@@ -76,12 +77,7 @@
             if(id != null) {
                 for(Iterator<Map.Entry<String, UserImportConfigInfo>> iterator = userImports.entrySet().iterator(); iterator.hasNext();) {
                     Map.Entry<String, UserImportConfigInfo> entry = iterator.next();
-                    String currentID = entry.getValue().getUid();
-                    if(currentID == null) {
-                        // without a uid the id is built from the type and the name
-                        currentID = DataImportEntry.TYPE.USER.name() + "." + entry.getKey();
-                    }
-                    if(id.equals(currentID)) {
+                    if(id.equals(getImportID(entry.getKey(), entry.getValue()))) {
                         iterator.remove();
                         break;
                     }
@@ -105,4 +101,28 @@
         FieldMappingEntry fme = data.getFieldMapping().get(0);
         return fme.getSelectedColumn() == null || fme.getSelectedColumn().length() == 0;
     }
+
+    /**
+     * Returns the id under which the client knows the given user import: its uid, or
+     * USER.&lt;name&gt; when it has none.
+     */
+    private static String getImportID( String name, UserImportConfigInfo info ) {
+        String uid = info.getUid();
+        if(uid == null) {
+            // without a uid the id is built from the type and the name
+            uid = DataImportEntry.TYPE.USER.name() + "." + name;
+        }
+        return uid;
+    }
+
+    /**
+     * Checks whether two import names would be taken for the same name by a user. Surrounding
+     * whitespace and letter case are ignored.
+     */
+    private static boolean isSameName( String name1, String name2 ) {
+        if(name1 == null || name2 == null) {
+            return false;
+        }
+        return name1.trim().equalsIgnoreCase(name2.trim());
+    }
 }
